The working directory handed to the native detector is not guaranteed to be a usable directory. If a plain file already sits at the fixed temp location, or the cached directory has since been cleaned away, its path is still returned as if it were a valid directory. If the lookup fails altogether, the smoke test calls native code with an empty path. The helper should return only a real directory, and the smoke test should never run native code without one.

getTempLibFilePath finds the temp directory by creating and deleting a throwaway file, then builds a fixed-name sibling, tpaiface_demo, and caches its absolute path in temp_path. The only check on that sibling is exists(). A regular file with that name passes the check, so no mkdir happens and the file's path is returned and cached as the working directory. The cache has a second gap: once temp_path is set, it is returned without any check. If temp cleanup removes the directory later, every call keeps returning a path that no longer exists. On failure the method returns an empty string, and test() passes that straight to cdetect2 as getBytes() of "".

Take a stray file at <temp>/tpaiface_demo. Today exists() is true, so the method returns and caches "<temp>/tpaiface_demo", and native code receives a path to a file. After the fix, isDirectory() is false, so the file is deleted and mkdir creates the directory. The same string is returned, but it now names a directory. In the second case the cached directory has been removed. Today the stale path comes back at once. After the fix, the isDirectory() check on the cache fails, temp_path is reset to null and the lookup runs again, which recreates the directory.

I key everything on isDirectory() rather than exists(), because a directory is what the caller needs. I considered throwing when a plain file is in the way, but then the helper fails on every call until someone removes the file by hand. The name is fixed and private to this demo inside the temp area, so deleting a stray file there is a reasonable fix. I also let mkdir() return false as long as the directory exists afterwards. That covers another caller creating it between the check and mkdir, which today throws "Couldn't create directory" even though the directory is there. Resetting temp_path to null on a stale hit keeps the field comment true: the field holds null unless a lookup has succeeded, and a failed lookup still returns "" without caching it.

In test(), an empty path now stops the run before the detector is built. It logs an error under the same tag and returns, so native code never sees an empty path. The normal path is unchanged. A successful lookup still reaches cdetect2 with the same bytes and still logs "tvm test: end, ret[0]=…", which the existing Robolectric test relies on.

Tests should check three things. With a regular file pre-created at the fixed location, the returned path must be a directory. After the cached directory is deleted, the next call must recreate it and return the same path. When the lookup yields "", test() must not log the end message. The first two can go through getTempLibFilePath directly. The third probably needs the temp directory to be unwritable, and I still have to check whether that is practical under Robolectric.

@@ -32,6 +32,10 @@
         try{
             Log.i(TAG, "tvm test: begin");
             String model_path=getTempLibFilePath();
+            if(model_path.isEmpty()){
+                Log.e(TAG, "tvm test: no working directory, skipping native call");
+                return;
+            }
             TVMDetector detector=new TVMDetector();
             // The path reaches native code as bytes in the platform default charset.
             int ret[]=detector.cdetect2(model_path.getBytes());
@@ -44,7 +48,11 @@
 
     public static String getTempLibFilePath() {
         try {
-            if(temp_path!=null)return temp_path;
+            if(temp_path!=null){
+                if(new File(temp_path).isDirectory())return temp_path;
+                // The cached directory was removed, e.g. by a temp cleanup; look it up again.
+                temp_path=null;
+            }
             File tempDir = File.createTempFile("tpaiface_demo_", "");
             if (!tempDir.delete()) {
                 throw new IOException("Couldn't delete directory " + tempDir.getAbsolutePath());
@@ -53,8 +61,13 @@
             dir+= File.separator;
             dir+="tpaiface_demo";
             File model_files =new File(dir);
-            if (!model_files.exists()) {
-                if (!model_files.mkdir()) {
+            if (!model_files.isDirectory()) {
+                // A stray plain file with this name would otherwise be handed to native code as a directory.
+                if (model_files.exists() && !model_files.delete()) {
+                    throw new IOException("Couldn't delete file " + model_files.getAbsolutePath());
+                }
+                // mkdir also fails when another caller creates the directory first, which is fine.
+                if (!model_files.mkdir() && !model_files.isDirectory()) {
                     throw new IOException("Couldn't create directory " + model_files.getAbsolutePath());
                 }
             }
